When a screwdriver definition is put together wrongly, the failures are unhelpful. Adding a missing capability, or one that declares no type, ends in a bare NullPointerException that doesn't say what went wrong. A blank start-active condition is accepted and later reported as present. Code that needs a capability has only an Optional to unwrap, so a missing capability surfaces far from its cause. These mistakes should fail where they are made. Messages should name the problem, whether the screwdriver is user-defined or contributed, and, for a missing capability, which ones the screwdriver does offer.

This class gathers what one screwdriver offers: capabilities keyed by type in an EnumMap, a program list, a TCP and an optional start-active condition. Two paths fill it. The installation's capability generator builds the user-defined one with isNative set to true. The capability service builds contributed ones from calls made by other plugins. The second path is the one that worries me. Whatever a contribution passes goes straight into this object, and nothing here checks it.

Look at addCapability today. It calls capability.getCapabilityType() and puts the result into the map. A null capability dies on that first call with a NullPointerException and no message. A capability whose type is null gets past that call, but EnumMap.put rejects a null key with its own NullPointerException. The stack trace then points into the map, not at the capability that lacked a type. Either way, whoever reads the error has to work out from the trace which of the two happened and for which screwdriver. I want addCapability to check both cases itself and throw an IllegalArgumentException that says which one it was. That is the right exception because the caller handed in a bad argument.

Next is setStartActiveCondition. getStartActiveCondition wraps the field with Optional.ofNullable. So null means "no condition", and any other string, even "" or "   ", counts as a real condition. The program node asks for the condition and uses it when present. A blank string will probably end up as an empty expression in the generated script, which fails much later and far from the call that caused it. I want a blank but non-null value rejected at the setter, with a message that says to pass null when there is no condition. Null keeps working exactly as it does now, and the javadoc will say so.

Third, getCapability returns an Optional of the raw Capability type. That suits the callers that truly branch on presence. Some places, though, only have a capability because an earlier check said it exists, and there an empty Optional is a broken invariant. All they can do with it is a bare get() or their own ad-hoc message. I want a sibling method, requireCapability, that returns the capability or throws an IllegalStateException. The message names the missing type and the types the screwdriver does offer. capabilities.keySet() on an EnumMap prints in enum order, like "[PROGRAM_SELECTION]", so the list comes for free without any stream code. It keeps the same @SuppressWarnings("rawtypes") and raw return type as getCapability, so it fits the existing callers' style.

I thought about making getCapability itself throw, or making it reject a null type. Both would change what current callers get. ScrewdrivingInstallationNodeContribution and the program node rely on the Optional, and EnumMap.get(null) quietly returns null today, so getCapability(null) gives an empty Optional. I leave that method alone. Only the new method rejects a null type, with an IllegalArgumentException, because a null type there is a programming error and not a missing capability.

I also thought about making addCapability refuse a second capability of the same type. But the javadoc promises replacement, and the capability service may count on it, so that stays. The TCP stays as it is too. The program node already checks requireTCP() together with getTcp() == null and handles it. And the TCP is probably set after setRequireTCP(true) is called, so checking inside either setter would be wrong.

Every message should say which kind of screwdriver is involved. The installation may hold the user-defined screwdriver next to contributed ones, and "no MACHINE_READY capability" is much more useful when it also says which kind of screwdriver lacks it. A small private helper next to isNative() returns "user-defined screwdriver" or "contributed screwdriver", and all three places use it. Keeping it private means nothing outside depends on the wording.

Some examples. Today addCapability(null) throws a NullPointerException with no helpful text. Afterwards, on the user-defined definition, it throws IllegalArgumentException with "Cannot add a null capability to the user-defined screwdriver". Today setStartActiveCondition("  ") makes getStartActiveCondition() return Optional.of("  "), which is present. Afterwards the call throws "The start active condition of the contributed screwdriver must not be blank; pass null when there is none", and the field keeps its previous value. Suppose a definition holds only PROGRAM_SELECTION. Then requireCapability(MACHINE_READY) throws "The user-defined screwdriver does not offer capability MACHINE_READY; it offers [PROGRAM_SELECTION]", assuming the enum keeps its default toString, which is probably the case.

What callers notice: a null capability or a null type in addCapability now throws IllegalArgumentException, not NullPointerException. A blank start-active condition is now refused. Everything the current callers pass still behaves the same. The generator and the service add capabilities built from known types. The service forwards a condition, which is presumably either null or real. And getCapability, hasMachineErrorHandlerCapability and the getters are untouched. If a contribution somewhere does pass a blank condition, it will now fail at registration time instead of at script generation. That is the point of the change.

Tests should cover these cases. addCapability(null) throws IllegalArgumentException, and so does a capability whose getCapabilityType() returns null, with a message naming the screwdriver kind. Adding two capabilities of one type still keeps the second. setStartActiveCondition(null) still gives an empty Optional, while "" and "   " throw and leave any earlier condition in place. requireCapability returns the stored instance when the type is present. When it is absent, it throws IllegalStateException whose message contains both the requested type and the offered ones, and it shows "[]" for an empty definition. requireCapability(null) throws IllegalArgumentException.

@@ -28,14 +28,43 @@
 
   /**
    * A second capability of the same type replaces the first.
+   *
+   * @throws IllegalArgumentException if the capability is null or does not declare a capability type
    */
   public void addCapability(Capability<?> capability) {
-    capabilities.put(capability.getCapabilityType(), capability);
+    if (capability == null) {
+      throw new IllegalArgumentException("Cannot add a null capability to the " + describeScrewdriver());
+    }
+    Capability.CapabilityType type = capability.getCapabilityType();
+    if (type == null) {
+      throw new IllegalArgumentException("Cannot add a capability without a capability type to the "
+          + describeScrewdriver());
+    }
+    capabilities.put(type, capability);
   }
 
   @SuppressWarnings("rawtypes")
   public Optional<Capability> getCapability(Capability.CapabilityType capabilityType) {
     return Optional.ofNullable(capabilities.get(capabilityType));
+  }
+
+  /**
+   * Like {@link #getCapability}, for callers that cannot continue without the capability.
+   *
+   * @throws IllegalArgumentException if the capability type is null
+   * @throws IllegalStateException naming the missing type and the types this screwdriver offers
+   */
+  @SuppressWarnings("rawtypes")
+  public Capability requireCapability(Capability.CapabilityType capabilityType) {
+    if (capabilityType == null) {
+      throw new IllegalArgumentException("Capability type must not be null");
+    }
+    Capability capability = capabilities.get(capabilityType);
+    if (capability == null) {
+      throw new IllegalStateException("The " + describeScrewdriver() + " does not offer capability "
+          + capabilityType + "; it offers " + capabilities.keySet());
+    }
+    return capability;
   }
 
   public ProgramList getProgramList() {
@@ -88,7 +117,15 @@
     return Optional.ofNullable(startActiveCondition);
   }
 
+  /**
+   * @param startActiveCondition the condition, or null when the screwdriver has none
+   * @throws IllegalArgumentException if the condition is empty or only whitespace
+   */
   public void setStartActiveCondition(String startActiveCondition) {
+    if (startActiveCondition != null && startActiveCondition.trim().isEmpty()) {
+      throw new IllegalArgumentException("The start active condition of the " + describeScrewdriver()
+          + " must not be blank; pass null when there is none");
+    }
     this.startActiveCondition = startActiveCondition;
   }
 
@@ -98,4 +135,8 @@
   public boolean isNative() {
     return isNative;
   }
+
+  private String describeScrewdriver() {
+    return isNative ? "user-defined screwdriver" : "contributed screwdriver";
+  }
 }
